A login reply only tells callers "passed" or "failed". That one boolean folds two different outcomes together: the NAS rejected the login (authPassed is not 1), or it accepted the login but still reported an error code. Callers that want a clearer message or a different retry can't tell these apart without re-reading the raw fields and repeating the rule. The reply should say which of three outcomes it is: success, rejected, or accepted with a reported error. The existing pass/fail check must give exactly the same answers as today.

Today the model exposes `isLoginFailed()`, which returns true whenever `authPassed != 1 || errorValue != 0`. The rule is right for a yes/no decision, and several callers rely on it. The dashboard and tier-two login callbacks branch on it, the surrounding-NAS screen checks its negation, and the VPN prerequisite check combines it with the admin flag. What the boolean throws away is which half of the condition tripped.

Those two halves mean different things. If authPassed is anything but 1, the NAS did not accept the login at all. If authPassed is 1 and errorValue is non-zero, the NAS accepted it and then flagged something. A caller that wants to show "wrong credentials" in one case and something else in the other has to reach into `getAuthPassed()` and `getErrorValue()` itself and re-derive the rule. That spreads the knowledge of what a good reply looks like across callers, and they can easily drift from the one place that defines it.

I want the model to classify the reply itself. A small nested enum with three values, SUCCESS, AUTH_REJECTED and ERROR_REPORTED, plus a method that returns one of them, keeps the rule in this class next to the fields it reads. A pair of extra booleans such as "was rejected" and "had error" would also work. But callers would then have to know that the two overlap and in which order to ask, and an enum makes the cases exclusive by construction. I also considered exposing the error code as its own meaning. That would need the meaning of individual errorValue codes, which this class does not define, so I stay with the three outcomes the fields support on their own.

The order of checks matters. If authPassed is not 1, the result is AUTH_REJECTED regardless of errorValue. Only when authPassed is 1 does a non-zero errorValue give ERROR_REPORTED. Otherwise it is SUCCESS. An empty reply leaves both ints at 0, so it classifies as AUTH_REJECTED, matching the existing comment that an empty reply counts as failed. A reply with authPassed 2 also lands in AUTH_REJECTED, because the comparison is strictly against 1. Negative error values count as "not 0", just as they do today.

To guarantee the boolean never disagrees with the new result, `isLoginFailed()` becomes "the result is not SUCCESS". Each case then gives the same answer as before:
- authPassed 1, errorValue 0: SUCCESS, and `isLoginFailed()` stays false.
- authPassed 1, errorValue 3: ERROR_REPORTED, where today it is only "failed"; `isLoginFailed()` stays true.
- authPassed 0, errorValue 0: AUTH_REJECTED, and `isLoginFailed()` stays true.
- authPassed 0, errorValue 3: AUTH_REJECTED, not ERROR_REPORTED, because authPassed is checked first; `isLoginFailed()` stays true.

The existing Javadoc on `isLoginFailed()` stays accurate. I add one sentence tying it to the new result.

Other comments need mending so they stay true. The header comment says the class has "two derived checks" that give a pass or fail result and an admin flag. With a third derived value it should mention the three-way result. I also add a short note on `getErrorValue()`. It says the code may be set even when the login is rejected, and that the three-way result only treats it as the deciding factor once authPassed is 1. That answers the obvious question a caller has when both fields are non-zero. Nothing about the XML mapping changes: the annotated fields, their names and their `required = false` settings stay as they are. This matters because the class is filled from the NAS reply and also from the VyprVPN connect reply.

`isAdmin()` and the plain getters and setters are untouched. All existing callers keep compiling and get the same values, since they only call `isLoginFailed()`, `getAuthSid()`, `getModel()`, `getUsername()`, `getIsAdmin()` and `isAdmin()`. The enum is public and nested, so callers can refer to it through the model class without a new import of their own beyond the class they already use.

A test should build the model with the setters and pin each row above. It should cover 1/0 giving SUCCESS, 1/3 giving ERROR_REPORTED, 0/0 giving AUTH_REJECTED, and 0/3 giving AUTH_REJECTED, the last one being the precedence case. For each row, `isLoginFailed()` should equal "result is not SUCCESS". A freshly constructed model with nothing set should also give AUTH_REJECTED, which pins the empty-reply behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a login reply as Simple XML fills them, with plain getters and setters, plus
- * two derived checks. These checks turn the raw reply into a pass or fail result and an admin
- * flag.
+ * derived checks. These turn the raw reply into a three-way login result (success, rejected, or
+ * accepted with a reported error), a pass or fail result and an admin flag.
  */
 package com.zendavel.qvpn.api.nas.nas_local_connect;
 
@@ -14,6 +14,19 @@
  * optional, so absent ints read as 0 and absent strings as null.
  */
 public class ResNasLoginModel {
+
+    /**
+     * How a login reply turned out, so callers can tell a rejected login from one the NAS
+     * accepted but then flagged with an error.
+     */
+    public enum LoginResult {
+        /** authPassed is 1 and errorValue is 0. */
+        SUCCESS,
+        /** authPassed is anything but 1, whatever errorValue holds. An empty reply lands here. */
+        AUTH_REJECTED,
+        /** authPassed is 1 but errorValue is not 0. */
+        ERROR_REPORTED
+    }
 
     @Element(name = "authPassed", required = false)
     int authPassed;
@@ -45,6 +58,10 @@
         this.authPassed = authPassed;
     }
 
+    /**
+     * The error code of the reply. It may be set even when authPassed is not 1, but
+     * getLoginResult() only reports ERROR_REPORTED for it once authPassed is 1.
+     */
     public int getErrorValue() {
         return errorValue;
     }
@@ -96,10 +113,24 @@
     /**
      * Fails unless authPassed is exactly 1 and errorValue is exactly 0. An empty reply leaves
      * authPassed at 0, so it counts as failed. For example, authPassed 1 with errorValue 3 also
-     * fails.
+     * fails. Same as getLoginResult() returning anything but SUCCESS.
      */
     public boolean isLoginFailed() {
-        return authPassed != 1 || errorValue != 0;
+        return getLoginResult() != LoginResult.SUCCESS;
+    }
+
+    /**
+     * Sorts the reply into one of the LoginResult values. authPassed is checked first, so a reply
+     * with authPassed 0 and errorValue 3 counts as AUTH_REJECTED, not ERROR_REPORTED.
+     */
+    public LoginResult getLoginResult() {
+        if (authPassed != 1) {
+            return LoginResult.AUTH_REJECTED;
+        }
+        if (errorValue != 0) {
+            return LoginResult.ERROR_REPORTED;
+        }
+        return LoginResult.SUCCESS;
     }
 
     public boolean isAdmin() {
